The gift card presenter already receives a `hasNextPage` flag with each page, but it only passes it on. It keeps no record of which page is loaded, whether more pages exist, or whether a list request is still pending. Every screen has to track page numbers itself. A quick double scroll can fetch the same page twice. A slow load-more that finishes after a pull-to-refresh still reaches the view and mixes an old page into the fresh list.

The presenter should own list paging. It should offer `refreshGiftCardList()` to restart from the first page and `loadMoreGiftCardList()` to fetch the next page only when one exists and nothing is pending. Results from list requests that a newer request has replaced should be dropped.

Today `getGiftCardList(int page)` is stateless. It reads the user id, signs `userId` and `currentPage`, and subscribes to the model. It then forwards either the page's list with `isHasNextPage()` or null and false to `setGiftCardList`. The presenter does not remember the `page` it was asked for, and it does not keep the `hasNextPage` value after handing it on. A caller that wants endless scrolling has to keep its own page counter and its own "more available" flag, and it has to guard against firing while a request is out. Nothing stops two calls for the same page from both reaching the server and both landing in the view.

The worse case is overlap between different pages. Suppose page 3 is in flight and the user pulls to refresh, so page 1 is requested. If page 1 answers first and page 3 second, both callbacks run `setGiftCardList(true, ...)`. A view that appends on load-more then shows page 1 followed by the stale page 3. The presenter is the only place that sees every list request and every response, so it is the natural owner of this bookkeeping.

I want four pieces of state on the presenter. The first is `mLoadedPage`, the last page that loaded successfully. The second is `mHasNextPage`, taken from that page. The third is `mListLoading`, true while a list request is pending. The fourth is `mListRequestSerial`, a counter that each list request increments. Each call to `getGiftCardList` takes a fresh serial into a final local and marks loading. Both callbacks compare their captured serial with the current one. If a newer request has been issued since, the callback returns without touching the view or the state. Otherwise it clears the loading flag. On success it records `page` and `hasNextPage` before calling the view. The view still receives exactly the list and flag it receives today.

I considered simply refusing new list requests while one is pending. That blocks the refresh case, which is exactly the one that must win: a pull-to-refresh should not wait for a load-more that no longer matters. A serial number lets the newest request supersede older ones without cancelling anything in the model layer. It also needs nothing beyond what the file already has. The "refuse while busy" rule still fits load-more, where a second scroll event adds nothing, so `loadMoreGiftCardList()` returns false when `mListLoading` is set. It also returns false when `mHasNextPage` is false, and that covers the state before anything has loaded, because the flag starts false. Returning a boolean lets the fragment stop its loading footer when no request was issued.

`refreshGiftCardList()` calls `getGiftCardList(FIRST_PAGE)`. I set `FIRST_PAGE` to 1. The parameter is signed as `currentPage`, which reads as one-based, but that still has to be checked against how the fragment numbers its first request today. Routing both new methods through the existing `getGiftCardList` keeps one signing path. A direct call with an explicit page, as the contract allows, behaves as before except that its result now updates the presenter's paging state and can be superseded.

On failure I deliberately leave `mLoadedPage` and `mHasNextPage` as they were. The view still receives null and false, as the existing comment says. The presenter's own state, though, still describes the list the user is looking at, so a later load-more can retry the page that failed instead of jumping back to the start. I extend that comment so it no longer implies the failure wipes out paging. The class header also gains a sentence, because it currently describes the list method only as a page-by-page fetch.

Two examples make the difference concrete. Take a fresh presenter, call `refreshGiftCardList()`, and have the server answer with a list and `hasNextPage` true. Afterwards `mLoadedPage` is 1, `mHasNextPage` is true, and loading is false. `loadMoreGiftCardList()` then requests page 2 and returns true. A second `loadMoreGiftCardList()` before that answer returns false and sends nothing. Under the present code, two scroll triggers that both compute page 2 send two signed requests and deliver the same list to the view twice.

For the overlap example, say page 3 is pending under serial 4 and a refresh issues page 1 under serial 5. If page 3 answers last, its callback sees 4 against 5 and returns. The view keeps only page 1, and `mLoadedPage` is 1. Today that late page 3 still reaches `setGiftCardList` and, in an appending view, lands after the refreshed first page. This dropping is the one behaviour change a direct caller of `getGiftCardList` can notice, and it only happens when requests overlap and the dropped result is already out of date. A stale error is still logged under the existing "获取礼卡列表异常" text. I move that log call ahead of the serial check so no failure goes unrecorded, even though the view no longer hears about it.

The state is read and written only in the presenter's own methods and in the subscribe callbacks. Those callbacks already call `mView` directly, so they probably run on the main thread, which means plain fields without synchronisation are enough. The serial is an int incremented once per request, so wrap-around is not a practical concern. `activationCard` stays untouched: it works on a single card, echoes `position` back, and does not affect which pages are loaded.

A test should pin down several behaviours with a model stub that answers on demand. `loadMoreGiftCardList()` returns false and calls nothing before the first success, after a page reporting no next page, and while a list request is pending. After a page-1 success with a next page, it requests page 2. After a failure, the next load-more retries the page after the last successful one. When a refresh follows an outstanding load-more, and the load-more's success or error arrives afterwards, the view receives only the refresh result.

@@ -2,7 +2,9 @@
  * Lists a user's gift cards page by page and activates a card by id, code and password. Both
  * methods read the user id from preferences with Constant.USERDEFAULTID as the default value,
  * build signed parameters, and call the model. Results reach the view with a success flag and the
- * message from the server or from the exception.
+ * message from the server or from the exception. The presenter also remembers the last page that
+ * loaded and whether another page follows, so a view can refresh from the first page or load the
+ * next one, and results of list requests that a newer request has replaced are dropped.
  */
 package com.talrivel.saas.presenter;
 
@@ -20,7 +22,19 @@
 
 public class GiftCardPresenter extends BasePresenter<GiftCardContract.View> implements GiftCardContract.Presenter {
 
+    /** 礼卡列表第一页的页码 */
+    private static final int FIRST_PAGE = 1;
+
     private final GiftCardModel mModel;
+
+    /** 最近一次成功加载的页码 */
+    private int mLoadedPage = 0;
+    /** 最近一次成功加载的页之后是否还有下一页 */
+    private boolean mHasNextPage = false;
+    /** 是否有列表请求尚未返回 */
+    private boolean mListLoading = false;
+    /** 每次列表请求递增，用于丢弃已被新请求取代的旧结果 */
+    private int mListRequestSerial = 0;
 
     public GiftCardPresenter(){
         mModel = new GiftCardModel();
@@ -32,6 +46,10 @@
      */
     @Override
     public void getGiftCardList(int page) {
+        // Each list request takes a new serial; a response whose serial is no longer the latest
+        // belongs to a request that a newer one has replaced.
+        final int serial = ++mListRequestSerial;
+        mListLoading = true;
         // The lookup passes Constant.USERDEFAULTID as its default value, and that result is what
         // is signed and sent.
         long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY,
@@ -46,18 +64,49 @@
         addSubscription(mModel.getGiftCardList("YOUR_ORG_ID", ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), userId, page)
                 .subscribe(entity -> {
+                    if (serial != mListRequestSerial) {
+                        return;
+                    }
+                    mListLoading = false;
                     if (entity.isSuccess()){
-                        // On success, the page's list and its hasNextPage flag go to the view.
-                        // Failure and error pass null and false, so the view sees no further page.
+                        // On success, the page's list and its hasNextPage flag go to the view and
+                        // are remembered for loadMoreGiftCardList.
+                        // Failure and error pass null and false, so the view sees no further page;
+                        // the remembered page state is kept so a later load-more can retry.
+                        mLoadedPage = page;
+                        mHasNextPage = entity.getEntity().isHasNextPage();
                         mView.setGiftCardList(true, entity.getMessage(), entity.getEntity().getList(),
-                                entity.getEntity().isHasNextPage());
+                                mHasNextPage);
                     } else {
                         mView.setGiftCardList(false, entity.getMessage(), null, false);
                     }
                 }, throwable -> {
+                    Log.e("demoError", "获取礼卡列表异常：" + throwable.getMessage());
+                    if (serial != mListRequestSerial) {
+                        return;
+                    }
+                    mListLoading = false;
                     mView.setGiftCardList(false, throwable.getMessage(), null, false);
-                    Log.e("demoError", "获取礼卡列表异常：" + throwable.getMessage());
                 }));
+    }
+
+    /**
+     * 从第一页重新加载礼卡列表，尚未返回的列表请求结果将被丢弃
+     */
+    public void refreshGiftCardList() {
+        getGiftCardList(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页礼卡列表
+     * @return 是否发出了请求；没有下一页或已有列表请求进行中时返回 false
+     */
+    public boolean loadMoreGiftCardList() {
+        if (mListLoading || !mHasNextPage) {
+            return false;
+        }
+        getGiftCardList(mLoadedPage + 1);
+        return true;
     }
 
     /**
